The translation stats list which model names appear in replies, but not how often each one appears. If a service answers a single reply with a different model, that looks the same as it answering half the run with it. Please keep a number of replies per model name, saved and read back with the other stats, and let callers ask for the number for a given name. A repeated reply name should therefore now change the stats. The existing name lists keep their order and stay free of duplicates, and stats saved earlier must still load, with unknown numbers not made up.

The stats keep two lists of model names, one for names asked for and one for names found in replies. Both grow through withModel, which returns the same object when the name is blank or already listed. For requested names that is fine, because the list only has to say what was asked. For replies it throws away information: the first reply from a model is recorded, and every later reply from that model leaves no trace.

That matters once replies carry more than one name. Take replies naming "a", "a" and "b" in that order. Under the present lines the first call gives replyModels of "a", the second returns this, and the third gives "a", "b". A run with ninety-nine replies from "a" and one from "b" ends with exactly the same list. Anyone reading the stats can see that "b" was involved, but not whether it did one piece of the text or most of it.

I want the count to live beside the list, as a map from reply name to number. Turning replyModels itself into a map would be more compact, but it would change the type of an existing property and the shape of the "replyModels" array in the saved JSON, and both probably have readers elsewhere. Allowing duplicates in the list and counting them later would break the documented rule that the lists have none. A separate map, placed last in the constructor with an empty default, leaves existing constructor calls compiling.

In withModel the two kinds of name now need different treatment. A blank name still returns this, whichever list it is meant for, so a reply without a model name is not counted. A reply name always produces a copy: the list is extended only if the name is new, and the number goes up by one either way. A requested name that is already listed still returns this, and a new one is appended as before. With "a", "a", "b" the list is still "a", "b", and the map holds 2 for "a" and 1 for "b".

The visible change for callers is that a repeated reply name no longer gives back the same object. LlmTranslator assigns the result of withModel(replyModel, true) back to its usage value, so it picks up the new copy without any change. The numbers are right only if that call happens once per reply. That is probably so given the argument's name, but it should be checked, since a second call for the same reply would count it twice.

Saving needs one more key. toJson already writes every field, so the map goes in as a JSON object under its own key, and the existing keys stay as they are. LlmTranslator writes that JSON as text to its stats file and starts its usage from the project's stats, so the counts ought to carry on when a translation is resumed, provided the project's stats come from readStats.

Older saved stats are the case that needs care. A file with "replyModels" holding "a" and no counts reads today as a list with "a", and it must go on doing so. I could assume 1 for each listed name, since each one was seen at least once, but that would be a guess that looks like a measurement. Leaving the name out of the map is more honest. Asking for its number gives 0, and the next reply that names it makes it 1. The comment on the lookup says this, so that a 0 next to a listed name is not taken for an error.

When reading, I go through the reply names and look each one up in the saved object, instead of walking the object's own keys. That keeps the map in the same first-seen order as the list, whatever order the JSON object has, and it ignores any number whose name is not listed. A missing or non-numeric value comes out of optInt as 0, and entries that are not above 0 are dropped, so damaged counts end up in the same state as unknown ones. A missing file still becomes an empty object and gives an empty map, and the comment on fallbacks has to mention that.

Tests should pin down four things. Replies naming "a", "a", "b" give the list "a", "b" with 2 and 1, and survive a trip through toJson and readStats. A blank reply name returns the same object, and so does a requested name that is already listed. A requested name never touches the reply numbers. Finally, JSON with "replyModels" but no counts loads with its names intact and an empty map, and one further reply from a listed name gives 1 without listing the name twice.

@@ -1,6 +1,7 @@
 /*
  * Counts one translation run's requests, retries, failures and token use, along with the model
- * names asked for and those named in replies. toJson writes every field plus the derived mark.
+ * names asked for, those named in replies and how many replies named each. toJson writes every
+ * field plus the derived mark.
  * readStats reads the same keys back and recomputes mark instead of reading it.
  */
 package com.telbeno.mbwarband.game
@@ -22,6 +23,11 @@
     val launcher: Boolean,
     val models: List<String>,
     val replyModels: List<String>,
+    /**
+     * Replies per name in replyModels. A name is missing here when its number is not known, as in
+     * stats saved without counts.
+     */
+    val replyCounts: Map<String, Int> = emptyMap(),
 ) {
     /**
      * local wins over the request count. A local run with 0 requests still reads "AI - local
@@ -35,14 +41,24 @@
         }
 
     /**
-     * Returns this unchanged for a blank or already listed name, and otherwise a copy with the
-     * name appended. Each list therefore keeps first-seen order without duplicates.
+     * How many counted replies named this model. A name loaded from stats saved without counts
+     * gives 0 until another reply names it.
+     */
+    fun repliesFrom(name: String): Int = replyCounts[name] ?: 0
+
+    /**
+     * Returns this unchanged for a blank name, and for an already listed one when reply is false.
+     * A new name is appended, so each list keeps first-seen order without duplicates. With reply
+     * true, every call with a name that is not blank also adds one to that name's count.
      */
     fun withModel(name: String, reply: Boolean): AiTranslationStats {
-        val key = if (reply) replyModels else models
         return when {
-            name.isBlank() || name in key -> this
-            reply -> copy(replyModels = replyModels + name)
+            name.isBlank() -> this
+            reply -> copy(
+                replyModels = if (name in replyModels) replyModels else replyModels + name,
+                replyCounts = replyCounts + (name to (repliesFrom(name) + 1)),
+            )
+            name in models -> this
             else -> copy(models = models + name)
         }
     }
@@ -64,14 +80,20 @@
         .put("mark", mark ?: JSONObject.NULL)
         .put("models", JSONArray(models))
         .put("replyModels", JSONArray(replyModels))
+        .put("replyCounts", JSONObject(replyCounts))
 }
 
 /** The stats a translation saved with [AiTranslationStats.toJson]; none yet (or unreadable) gives zeros. */
 fun GameStorage.readStats(file: File): AiTranslationStats {
     // A missing file or bad JSON becomes an empty object, so every field falls back to empty,
-    // zero, false or an empty list.
+    // zero, false or an empty list or map.
     val json = runCatching { JSONObject(file.readText()) }.getOrNull() ?: JSONObject()
     fun names(key: String) = json.optJSONArray(key)?.let { array -> List(array.length()) { array.getString(it) } }.orEmpty()
+    val replyModels = names("replyModels")
+    // Stats saved without counts only have the names. Those stay uncounted instead of getting a
+    // guessed number. Going through the list also keeps the map in first-seen order.
+    val counts = json.optJSONObject("replyCounts") ?: JSONObject()
+    val replyCounts = replyModels.associateWith { counts.optInt(it) }.filterValues { it > 0 }
     return AiTranslationStats(
         json.optString("source"),
         json.optInt("requests"),
@@ -84,6 +106,7 @@
         json.optBoolean("local"),
         json.optBoolean("launcher"),
         names("models"),
-        names("replyModels"),
+        replyModels,
+        replyCounts,
     )
 }
